Tapping the remove icon on a saved city gives no sign that anything is happening until the server answers. The row looks untouched, so the icon can be tapped again, which sends the same removal a second time. The row can also still be picked, which stores a city that is about to disappear as the current city and closes the screen with it. While a removal is waiting for its reply, that row should look pending and ignore both remove and pick taps. It should return to normal if the removal fails.

Today the remove icon's listener calls deleteHistory with the city id as text, and deleteHistory only enqueues the removeUserCity call. Its own doc comment says it plainly: nothing changes locally until the reply arrives. Between the tap and the reply, the row is drawn exactly as before. Its remove icon is still visible and active, and its row and name listeners still pick the city.

That gap causes two concrete problems. First, a second tap on the same icon sends a second request for the same id, and each reply then replaces the whole list. Second, a tap on the row during that window takes the selection path. That path writes "cityname" and "cityid" into the "userData" preferences, blanks the neighbour keys, and finishes the activity with CITY_NAME and CITY_ID for a city the user has just asked to drop. The server may remove it a moment later, but the choice has already been saved and returned.

Take a city with id 42 named Lyon at position 2. Under the present lines, a tap on its remove icon sends "42" and the row stays as it is. A second tap sends "42" again. A tap on the name instead stores cityid "42", cityname "Lyon", and finishes with CITY_ID "42". Under the new lines, the first tap records "42" as pending and redraws. The row is dimmed to half alpha and its remove icon becomes invisible. Further taps on the icon or the row do nothing. A successful reply clears "42" from the pending set and shows the server's list. A failed reply clears it too, redraws the row at full alpha with its icon back, and shows the same error dialog as today.

I keep the pending state as a set of id strings rather than positions. Positions move every time a reply swaps the list. An id is what deleteHistory already receives and what the server answers about, so it stays valid across list replacements. The set lives in a final field, pendingRemovals, a HashSet<String>. That needs imports for HashSet and Set next to the existing ArrayList and List. Retrofit on Android delivers onResponse and onFailure on the main thread, where the taps also arrive. So I expect a plain HashSet with no locking to be enough.

deleteHistory becomes the single gate. It adds the id to the set and returns at once if the id was already there, so a duplicate request cannot be sent from any path. Then it calls notifyDataSetChanged so the row redraws as pending before the request goes out. The id parameter becomes final because the anonymous Callback now reads it. I rewrite the doc comment, since "nothing changes locally until the reply arrives" would no longer be true. The row changes at once, and only the list waits for the reply.

In onResponse, the id comes out of the set before the branch, so both outcomes leave it cleared. The successful branch keeps its order: clear the old list object, point cities at response.body(), and call notifyDataSetChanged. That redraw now also drops the pending look. The unsuccessful branch had no redraw before, because nothing had changed locally. It now needs one so the dimmed row comes back, and I put that call ahead of the unchanged showErrorDialog. onFailure gets the same pair after its log line: remove the id, then redraw, then the unchanged dialog.

Several removals can be in flight at once. If A and B are both pending, the reply for A may still list B. B stays in the set, so it is drawn dimmed in the new list. When B's reply arrives, B leaves the set and its list replaces the one before. If the server ever answers a successful removal with a list that still contains that city, the id has already left the set. The row then shows as normal and can be removed again, which seems right.

Binding has to set the state both ways on every call, because rows are recycled. bindCity computes cityId as "" plus the id, the same text the remove listener sends today. It sets rowLayout's alpha to 0.5f or 1f, and the remove icon to INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE so the name text keeps its width and the row does not jump. I change the icon itself rather than removeLayout because the icon is the view that carries the listener, so hiding it surely blocks the tap. Whether removeLayout wraps the icon in change_city_row is probably so, but it still has to be checked. An invisible view gets no clicks, but a tap can land between the call and the redraw, so the remove listener still checks the set before calling deleteHistory.

The remove listener now sends the cityId captured at bind time instead of reading cities.get(position) at tap time. For any row drawn from the current list these are the same value. The difference shows only in the short window after notifyDataSetChanged swaps the list and before the row is rebound. In that window the old code could read a different city at the same position. The new code sends the city the row was showing. I update the comment above it to say the id is the one captured when the row was drawn.

The row listener and the name-view listener hold the same selection code twice, and both now need the same pending guard. Rather than copy the guard twice, I move the body into a private selectCity(int position) and have both listeners call it. The guard sits at the top of that method. Each visible step stays the same and in the same order: the Log.e line, the fresh application-context editor, the "cityname" and "cityid" keys, the blanked "neihbname", "neighid" and "publications_url", commit, cityChosen set to true, and the intent extras set before finish.

The comments that explain those steps move with them into selectCity. The comment above the name-view listener said it repeats the row handler. I reword it to say that it hands taps on the text to the same selection as the row.

No preference key, intent extra, request argument or server call changes, and the constructor keeps its signature. ChangeCountryAndCityActivity and CityAdapter both build the adapter with an activity and a list, and they keep doing so unchanged. The caller's list is still cleared on a successful reply, as the comment above the clear() call already says.

A test should pin down a few things. A second remove tap on a pending row sends no second request. A tap on a pending row or its name writes nothing to preferences and does not finish the activity. A successful reply leaves no row dimmed. An unsuccessful HTTP reply and a network failure each restore full alpha and a visible icon on the row and show the failure dialog once. Two removals in flight for different ids each clear only their own entry.

@@ -26,7 +26,9 @@
 import com.brabenor.app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,11 @@
 
     private int selectedPosition = -1;
     private Boolean cityChosen = false;
+    /**
+     * Ids of cities whose removal has been sent but not yet answered. Their rows are dimmed and
+     * cannot be picked or removed again until the reply arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -61,15 +68,23 @@
 
 
     /**
-     * Sends the stored token, or "" if none, with the city id as text. Nothing changes locally
-     * until the reply arrives.
-     */
-    private void deleteHistory(String id) {
+     * Sends the stored token, or "" if none, with the city id as text. The row is marked as
+     * pending at once; the list itself changes only when the reply arrives. An id that is already
+     * pending is not sent again.
+     */
+    private void deleteHistory(final String id) {
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        // Redraws so the row shows as pending while the request is out.
+        notifyDataSetChanged();
+
         String token = prefs.getString("token", "");
         ApiClient.getInstance().getService().removeUserCity(token, id).enqueue(new Callback<ArrayList<City>>() {
             @Override
             public void onResponse(Call<ArrayList<City>> call, Response<ArrayList<City>> response) {
 
+                pendingRemovals.remove(id);
 
                 if (response.isSuccessful()) {
 
@@ -84,6 +99,8 @@
                     Log.d("TAG", "Publication Delete response is:" + response.body());
 
                 } else {
+                    // The row is still in the list, so redraw it without the pending look.
+                    notifyDataSetChanged();
                     // An unsuccessful HTTP reply shows the same message as a network failure.
                     showErrorDialog(activity.getResources().getString(R.string.failed_to_delete_history), activity.getResources().getString(R.string.Fail));
                 }
@@ -95,6 +112,9 @@
 
                 Log.d("TAG", "Error:" + t);
 
+                pendingRemovals.remove(id);
+                notifyDataSetChanged();
+
                 showErrorDialog(activity.getResources().getString(R.string.failed_to_delete_history), activity.getResources().getString(R.string.Fail));
 
 
@@ -123,66 +143,27 @@
 
     public void bindCity(CityListHolder holder, final int position) {
 
+        final String cityId = "" + cities.get(position).getId();
+        final boolean removing = pendingRemovals.contains(cityId);
 
         holder.nameView.setText(cities.get(position).getName());
 
+        // Both states are set on every bind because rows are recycled. A row waiting for its
+        // removal reply is dimmed and its remove icon is hidden; INVISIBLE keeps the row width.
+        holder.rowLayout.setAlpha(removing ? 0.5f : 1f);
+        holder.removeIcon.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
+
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("test", cities.get(position).getName() + " , " + cities.get(position).getId());
-                // A fresh editor from the application-context preferences, used instead of the
-                // field for this tap.
-                SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("userData", Activity.MODE_PRIVATE).edit();
-                editor.putString("cityname", cities.get(position).getName());
-                editor.putString("cityid", String.valueOf(cities.get(position).getId()));
-
-                // Blanking the neighbour keys keeps a neighbour from an earlier city from staying
-                // stored with this one.
-                editor.putString("neihbname", "");
-                editor.putString("neighid", "");
-                editor.putString("publications_url", "");
-                editor.commit();
-                cityChosen = true;
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CITY_NAME", cities.get(position).getName().toString());
-                returnIntent.putExtra("CITY_ID", cities.get(position).getId().toString());
-                // The result is set before finish so the calling screen receives it.
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-
-            }
-        });
-        // The name view takes its own taps, so it repeats the row handler to cover taps on the
-        // text.
+                selectCity(position);
+            }
+        });
+        // The name view takes its own taps, so it hands them to the same selection as the row.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Log.e("test", cities.get(position).getName() + " , " + cities.get(position).getId());
-
-                SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("userData", Activity.MODE_PRIVATE).edit();
-
-
-
-
-                editor.putString("cityname", cities.get(position).getName());
-                editor.putString("cityid", String.valueOf(cities.get(position).getId()));
-
-
-                editor.putString("neihbname", "");
-                editor.putString("neighid", "");
-                editor.putString("publications_url", "");
-
-                editor.commit();
-                cityChosen = true;
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CITY_NAME", cities.get(position).getName().toString());
-                returnIntent.putExtra("CITY_ID", cities.get(position).getId().toString());
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-
+                selectCity(position);
             }
         });
 
@@ -190,12 +171,48 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time, e.g. a tap on the third row sends the
-                // id of cities.get(2).
-                deleteHistory("" + cities.get(position).getId());
-            }
-        });
-
+                // A tap that lands before the pending redraw is ignored here.
+                if (pendingRemovals.contains(cityId)) {
+                    return;
+                }
+                // Uses the id captured when the row was drawn, e.g. a tap on the third row sends
+                // the id cities.get(2) had at bind time.
+                deleteHistory(cityId);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the city at position as the current one and finishes the activity with it. Does
+     * nothing while that city's removal is waiting for the server.
+     */
+    private void selectCity(int position) {
+        City city = cities.get(position);
+        if (pendingRemovals.contains("" + city.getId())) {
+            return;
+        }
+
+        Log.e("test", city.getName() + " , " + city.getId());
+        // A fresh editor from the application-context preferences, used instead of the
+        // field for this tap.
+        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("userData", Activity.MODE_PRIVATE).edit();
+        editor.putString("cityname", city.getName());
+        editor.putString("cityid", String.valueOf(city.getId()));
+
+        // Blanking the neighbour keys keeps a neighbour from an earlier city from staying
+        // stored with this one.
+        editor.putString("neihbname", "");
+        editor.putString("neighid", "");
+        editor.putString("publications_url", "");
+        editor.commit();
+        cityChosen = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("CITY_NAME", city.getName().toString());
+        returnIntent.putExtra("CITY_ID", city.getId().toString());
+        // The result is set before finish so the calling screen receives it.
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
 
